The daily-goal screen can end up scaling against a goal that is not valid. When the user confirms a new goal, it becomes the screen's goal before the server has answered. If the save fails, the field keeps a goal the server rejected, while the bar and its caption still show the old one. A reply that carries a goal of zero or less is also taken as it is, which leaves the bar unable to show any progress. The screen should only adopt a goal that is positive and that the server has confirmed.

The screen keeps its goal in endValue. Everything that draws the bar reads it. init divides the screen width by it to get moveStep, puts it in the right-hand caption map_bar_text2 and passes it to seekbar.setMax. check divides totalValue by its absolute value. So whatever sits in endValue has to be a goal the bar can scale against and one the server actually holds.

Two paths break that today. In the confirm handler, the parsed goal2 is assigned to endValue before postDailygoals runs, and the comment there says so openly: it holds the new goal whatever the reply is. On success that does no harm, because the reply handler calls init and finish. On a non-zero result, a non-2xx reply or onFailure, only the failure toast is shown and the screen stays open. endValue then holds the rejected goal, while the seek bar maximum and map_bar_text2 still show the previous one, because init never ran.

Here is an example. The saved goal is 10000, the step count is 5000, and the user confirms "20000" but the request fails. The bar still reads 10000 while endValue is 20000, and check(100) gives 5000 × 100 / 20000 = 25 instead of 50. Once the fix is in, endValue stays 10000 after the failure and check(100) gives 50, which matches what the screen shows.

The second path is the load reply. When the result is 0, body.getGoal() is copied into endValue unchecked. A user who has never saved a goal may well come back with 0, though that depends on the server. With a goal of 0, the float division in init makes moveStep infinite and setMax(0) clamps every progress value to 0. So with 3000 steps the bar shows nothing and the edit text shows "0", which the confirm button would itself reject with its own "greater than 0" toast. check would then throw ArithmeticException. A negative goal fares no better. After the fix a non-positive goal is ignored, endValue keeps the default 10000, and at a width of 1080 the label sits at (int)(3000 × 0.054) = 162.

For the save path, I pass the validated goal into postDailygoals as a final parameter instead of parking it in endValue. The request is built from that parameter, and endValue takes it only in the result == 0 branch, just before init rescales and finish closes the screen. I could have kept a copy of the old goal and restored it in every failure branch. That would mean touching three branches and still leave a window while the request is pending in which endValue is wrong. Adopting the goal only on success needs one assignment and has no window. The parameter has to be final because the anonymous Callback reads it.

For the load path, I read the goal into a local and assign it only when it is above zero. totalValue, target_text and init still run as before, so a real step count is still shown against the kept goal. I leave init without a guard. Once both writers of endValue refuse bad values, the confirm handler's own checks, empty input, non-numeric input and goal2 <= 0, already cover user input. The field starts at 10000, so it can no longer reach zero or below.

What stays the same: every toast and message code, the order in which the dialog is dismissed and the toast queued, the request fields and the behaviour of the user id guard. The typed text is left in target_text after a failed save, so the user can simply press confirm again. The comment in the confirm handler now describes the opposite of what it claims today, so it has to be rewritten. The comment above the load branch needs to mention the skipped non-positive goal. I also add short notes in the save reply about when endValue changes.

A test should cover three things. A failed or non-zero save must leave endValue, the seek bar maximum and map_bar_text2 at the previous goal. A successful save must set endValue to the requested value before init runs. A load reply with a goal of 0 or -1 must keep endValue at its prior value, while still updating totalValue and the label text.

@@ -220,10 +220,9 @@
                         Constants.displayToast("请将目标设置为大于0", context);
                         return;
                     }
-                    // endValue is replaced before the request is sent, so it holds the new goal
-                    // whatever the reply is.
-                    endValue = goal2;
-                    postDailygoals();
+                    // The typed goal is only sent here; endValue keeps the last saved goal until
+                    // the server confirms the new one.
+                    postDailygoals(goal2);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -308,9 +307,13 @@
                     GetDailygoalsResponse body = response.body();
                     int result = body.getResult();
                     // On result 0 the goal and step count replace the local values, the edit text
-                    // shows the goal, and init rescales the bar and the label.
+                    // shows the goal, and init rescales the bar and the label. A goal of 0 or less
+                    // cannot scale the bar (init divides by it), so the current goal is kept.
                     if (result == 0) {
-                        endValue = body.getGoal();
+                        int goal = body.getGoal();
+                        if (goal > 0) {
+                            endValue = goal;
+                        }
                         totalValue = body.getSport_step();
                         target_text.setText(endValue + "");
                         init();
@@ -342,8 +345,10 @@
 
     /**
      * 设置目标
-     */
-    private void postDailygoals() {
+     *
+     * @param goal the validated goal to save; it becomes endValue only when the server accepts it
+     */
+    private void postDailygoals(final int goal) {
         // Same guard as getDailygoals; it returns without any feedback to the user.
         if (userInfo.getUserId() == null || userInfo.getUserId().equals("")) {
             return;
@@ -351,8 +356,8 @@
         sendMessage(1, 0);
         SetDailygoalsRequest setDailygoalsRequest = new SetDailygoalsRequest();
         setDailygoalsRequest.setUser_id(Integer.parseInt(userInfo.getUserId()));
-        // Sends endValue, which the confirm button has already set.
-        setDailygoalsRequest.setGoal(endValue);
+        // Sends the requested goal; endValue is not touched until the reply confirms it.
+        setDailygoalsRequest.setGoal(goal);
         retrofit2.Call<com.garridex.park.api.model.Response> call = vendingServiceApi.setDailygoals(context, setDailygoalsRequest);
         call.enqueue(new Callback<com.garridex.park.api.model.Response>() {
             @Override
@@ -367,11 +372,14 @@
                     // The toast goes through the handler and is queued before finish, so it shows
                     // as the screen closes.
                     if (result == 0) {
+                        // Only now does the requested goal become the screen's goal.
+                        endValue = goal;
                         sendMessage(3, 1);
                         // Rescales the bar to the saved goal before finish closes the screen.
                         init();
                         finish();
                     } else {
+                        // endValue still holds the last saved goal, matching the bar.
                         String error = body.getError().toString();
                         LogUtils.e(TAG, "error", error);
                         queryCode(body.getResult());
